The province window gives the user no feedback when a load goes wrong. If the server answers a load with a non-empty error, the fields and the current id simply keep the previous record, and nothing tells the user that the request failed or why. An empty table opens as a blank window with no hint either. The status bar exists but its message label is squeezed to a 16-pixel square and is never written. The server's error text, a "no records" notice and a short hint when search mode starts should appear in the status bar, with errors clearly marked.

Every load in this window goes through getProvincia. It calls the "tabelle/province" endpoint and treats an empty errore element as success. On the other branch it only hides the wait icon. The text the server put in errore is read just to compare it with the empty string and is then dropped. The fields and idstart keep their previous values, as the comment at that branch says, so after a failed "next" the user still sees the old record. There is no sign that anything was refused.

The success branch has a quieter gap. When errore is empty but no provincia element comes back, j stays 0 and ButtonStateVis is not called. The fields stay as pulisciCampi or the previous record left them. The constructor calls pulisciCampi and then getProvincia("0", 999), so on an empty table the window opens with three blank read-only fields and no explanation.

The window already has a place for such messages. statusPanel holds statusMessageLabel on the left and label_wait on the right. But statusMessageLabel gets a minimum, preferred and maximum size of 16x16, and the horizontal layout gives it exactly its preferred size with a stretchable gap of preferred size 671 after it. At that size it could not show readable text even if someone set some, and nothing ever does. It looks like it was meant to be the message area and was never wired up.

So the plan is to make that label a real message line and write to it from the few places that know something worth saying. The label keeps a 16-pixel height so the 20-pixel status bar is unchanged. Its preferred width becomes 671, the width the gap used to have, and its maximum width becomes unbounded. In the horizontal group it takes over the stretching that the gap did, followed by a plain related gap and the wait icon. The label's preferred width of 671, a related gap and the 16-pixel icon come out a little under the 703 the container is laid out at. The label absorbs the rest, so the window width does not change. It also gets the same DejaVu Serif 12 font as the field labels, so it does not look foreign.

Writing to the label goes through one small private helper. It takes the text and a flag saying whether it is an error. Error text is drawn in red and other text in the look-and-feel's normal label colour, read from UIManager so the colour fits the theme. A JLabel cuts a long text with an ellipsis at the bar's width, so the helper also copies the full text into the tooltip. A null or blank text clears both the text and the tooltip. One helper keeps the colour and tooltip rules the same at every call site. Otherwise getProvincia and the search handler would each have to set foreground, text and tooltip on their own.

I considered a dialog for load errors, through cybMessage, the way print shows MSGNOTIMPLEMENTED. I rejected it. getProvincia also runs from the constructor, from Get, from lst_resultMouseClicked and from three undo branches. A modal box popping up inside any of those, possibly before the frame is even shown, would be worse than the silence it replaces. The status bar is passive and already sits in the layout.

In getProvincia the error branch now passes the trimmed errore text to the helper as an error, before hiding the wait icon as before. The branch is taken whenever the raw text is not exactly empty, so a text made only of spaces also lands there. Trimmed, that would be blank and the helper would clear the bar. To avoid that, a blank trimmed text is replaced by a generic "Errore durante il caricamento della provincia". The NavButtonON call and the prev/next checks after the if/else are untouched, so the buttons behave exactly as today.

On the success branch, the block that calls ButtonStateVis when j is not 0 also clears the bar. A record that loads correctly removes any older error or hint, so a stale red message cannot sit under a good record. When j is 0, the bar now says "Nessuna provincia trovata" in the normal colour. That is a notice, not an error, because the server reported no error.

Take a "next" request from id 4 that the server refuses with errore "Record non disponibile". Today text_id still shows 4, idstart stays "4", the wait icon disappears and nothing else happens. With the change the fields and idstart are the same, but the status bar reads "Record non disponibile" in red, with the same text in the tooltip. If the following request succeeds and returns id 7, the bar is cleared and idstart becomes "7" exactly as now.

For an empty table the constructor's load returns an empty errore and no provincia elements. Today the user gets blank fields and a blank bar. With the change the bar reads "Nessuna provincia trovata". The fields, statusInfo and the buttons come out the same as today.

Search mode is the third place. but_searchActionPerformed clears and unlocks the fields, switches the buttons and sets statusInfo to 2. The user then has to know to press "Esegui Ricerca", since typing alone does nothing. After focusing text_id it now writes a short hint in the normal colour, "Inserire i criteri e premere Esegui Ricerca". Nothing has to clear it explicitly: every way out of search mode other than closing the window, whether Get with a chosen row, Annulla's case 2 or lst_resultMouseClicked, ends in getProvincia, which overwrites or clears the bar. If such a reload fails, the red error replaces the hint, which is what the user needs to see.

Several comments become false and have to be corrected. They are the one describing the label as fixed at 16x16, the one saying the gap starts at 671 and stretches, and the getProvincia comment that only mentions the fields keeping their values on error. The search handler's javadoc and the class header get a sentence about the status bar, and the field gets a short javadoc. The import list gains java.awt.Color for the red foreground. UIManager is written fully qualified, matching how the file already refers to javax.swing.JOptionPane and javax.swing.WindowConstants.

Nothing a caller relies on moves. PanelContainer keeps its name, and the Main code that puts it in a scroll pane is unaffected. The test that browses "anag_province" reads text_id and text_provincia, whose contents and timing are the same. No request parameter or response element changes.

A test should pin down three things. After a load whose errore is non-empty, the status label's text equals the trimmed error, its foreground is red and text_id still holds the previous id. After a successful load following that error, the label is empty. After a successful load with no provincia elements, the label reads "Nessuna provincia trovata". The search hint after but_searchActionPerformed is worth a case too, as is the generic text when errore is only whitespace.

@@ -6,6 +6,8 @@
  * from the results comes back through Get. statusInfo holds the mode (0 browsing, 1 editing, 2
  * searching), and Annulla and the exit handler branch on it. Each toolbar action exists twice, on
  * the visible cybToolBar and on a hidden JToolBar, and both call the same handler methods.
+ * Load errors returned by the server, an empty table and the search hint are written in the
+ * status bar under the main panel.
  */
 package Framework.tabelle;
 
@@ -22,6 +24,7 @@
 import torrelor.swing.cybToolBarEvent;
 import torrelor.swing.cybToolBarEventListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -90,6 +93,10 @@
 	private JToolBar main_ToolBar;
 	private JPanel panel_generale;
 	private JTabbedPane panel_main;
+	/**
+	 * Message line of the status bar, written only through mostraStato: server errors in red,
+	 * notices and hints in the normal label colour.
+	 */
 	private JLabel statusMessageLabel;
 	private JPanel statusPanel;
 	/**
@@ -152,10 +159,12 @@
 		statusPanel = new JPanel();
 		statusMessageLabel = new JLabel();
 		label_wait = new JLabel();
-		// The status message label is fixed at 16x16 pixels, the same size as the wait icon.
-		statusMessageLabel.setMaximumSize(new Dimension(16, 16));
+		// The status message label keeps the 16-pixel height of the wait icon but is 671 wide
+		// and can stretch, so server errors and hints fit in the bar.
+		statusMessageLabel.setFont(new Font("DejaVu Serif", 0, 12));
+		statusMessageLabel.setMaximumSize(new Dimension(32767, 16));
 		statusMessageLabel.setMinimumSize(new Dimension(16, 16));
-		statusMessageLabel.setPreferredSize(new Dimension(16, 16));
+		statusMessageLabel.setPreferredSize(new Dimension(671, 16));
 		label_wait.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		label_wait.setIcon(Main.RetrieveIcon("attesa", "gif"));
 		label_wait.setMaximumSize(new Dimension(16, 16));
@@ -165,18 +174,17 @@
 		label_wait.setVisible(false);
 		GroupLayout gl_statusPanel = new GroupLayout(statusPanel);
 		// The status bar places the message label on the left and the wait icon on the right; the
-		// gap between them starts at 671 and can stretch.
+		// label takes all the free width, with a related gap before the icon.
 		gl_statusPanel
 				.setHorizontalGroup(gl_statusPanel
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(
 								gl_statusPanel
 										.createSequentialGroup()
-										.addComponent(statusMessageLabel, -2,
-												-1, -2)
+										.addComponent(statusMessageLabel, -1,
+												-1, 32767)
 										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED,
-												671, 32767)
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(label_wait, -2, -1, -2)));
 		gl_statusPanel
 				.setVerticalGroup(gl_statusPanel
@@ -687,7 +695,8 @@
 	/**
 	 * Enters search mode: the fields are cleared and made editable so the user can type criteria.
 	 * statusInfo is set to 2 here because ButtonStateSearch does not set it, and focus goes to the
-	 * id field.
+	 * id field. The status bar tells the user how to start the search; the next getProvincia call
+	 * replaces or clears that hint.
 	 */
 	private void but_searchActionPerformed() {
 		attivaCampi();
@@ -695,6 +704,7 @@
 		ButtonStateSearch();
 		statusInfo = 2;
 		Main.RequestFocus(text_id);
+		mostraStato("Inserire i criteri e premere Esegui Ricerca", false);
 	}
 
 	/**
@@ -879,6 +889,27 @@
 	}
 
 	/**
+	 * Writes a message in the status bar. Error messages are drawn in red, any other message in
+	 * the normal label colour. The full text is repeated in the tooltip, since a long message is
+	 * cut to the width of the bar. A null or blank text clears the bar.
+	 */
+	private void mostraStato(String testo, boolean errore) {
+		if ((testo == null) || testo.trim().equals("")) {
+			statusMessageLabel.setText("");
+			statusMessageLabel.setToolTipText(null);
+			return;
+		}
+		if (errore) {
+			statusMessageLabel.setForeground(Color.RED);
+		} else {
+			statusMessageLabel.setForeground(javax.swing.UIManager
+					.getColor("Label.foreground"));
+		}
+		statusMessageLabel.setText(testo.trim());
+		statusMessageLabel.setToolTipText(testo.trim());
+	}
+
+	/**
 	 * Sets edit mode (statusInfo 1) and disables every hidden button, save and undo included,
 	 * before switching the cybToolBar to its state 1.
 	 */
@@ -1007,7 +1038,7 @@
 		Document XMLNav = Main.ServerCall("tabelle/province", "RPC_azione="
 				+ "load" + "&id=" + id + "&delta=" + String.valueOf(delta));
 		// An empty errore element means success. On error the fields and idstart keep their
-		// previous values.
+		// previous values, and the error text is written in red in the status bar.
 		if (XMLNav.getElementsByTagName("errore").item(0)
 				.getTextContent().equals("")) {
 			// Each child of every provincia element is matched by node name. If several provincia
@@ -1040,11 +1071,22 @@
 				}
 			}
 			// j equals the number of provincia elements, so browse mode and statusInfo 0 are
-			// restored only when at least one record came back.
+			// restored only when at least one record came back. A loaded record clears any older
+			// message; no record at all is reported as a notice, not as an error.
 			if (j != 0) {
 				ButtonStateVis();
+				mostraStato("", false);
+			} else {
+				mostraStato("Nessuna provincia trovata", false);
 			}
 		} else {
+			// A blank error text still means the load failed, so a generic message is shown.
+			String errore = XMLNav.getElementsByTagName("errore").item(0)
+					.getTextContent().trim();
+			if (errore.equals("")) {
+				errore = "Errore durante il caricamento della provincia";
+			}
+			mostraStato(errore, true);
 			label_wait.setVisible(false);
 		}
 		// Navigation is first re-enabled in full, then narrowed. For example, an empty prev with
